ConfigureTextView reads each configured colour, size and weight through its own block of near-identical parsing code. Unusable values come back as stand-ins: white for a colour, -1f for a size. So configure has to validate each colour a second time before it can trust the result, and the meanings of "1" and "2" for bold are spelled out in two places. Please simplify this so that each attribute's parsing rule is written once and "nothing usable is configured" is unmistakable. What the view shows, which outside setter calls are ignored, and the log output must all stay as they are.

The three parsing getters, getConfigureBackgroundColor, getConfigureColor and getConfigureTextSize, all have the same shape. Each one takes a string from mConfigureTextInfo, skips it if it is blank, logs it, tries to convert it, and logs the failure if the conversion throws. Only these things differ between them: the string that is read, the attribute name in the log text, the conversion call, and the fallback value with its type. A change to the shared part, for example to the failure message, has to be made three times today.

The fallback values are the more awkward half of the problem. Both colour getters return Color.WHITE when the string is missing, blank or invalid, but white is also a perfectly valid configured colour. The returned Int therefore cannot tell configure whether anything was configured. That is why configure calls getConfigureColor and then asks isColorConfigured about the same string, which parses it a second time. The comment beside that code even has to explain that the white fallback is never applied.

The size getter has a similar flaw in another form. It is declared as Float? but its own comment says that the result is never null, and both callers use !! on it. The real "absent" value is -1f. The type thus advertises a case that never happens, while the case that does happen is hidden in a number.

The weight is split across two functions. hasConfigureBlod decides that "1" and "2" count, with two branches that both return true, and configure then trims the string again and compares it with "1" to choose between Typeface.DEFAULT_BOLD and Typeface.DEFAULT. If a third weight were ever introduced, someone could add it to hasConfigureBlod, forget the second comparison, and silently get the normal typeface.

I want null to mean "nothing usable is configured" for all four attributes. A single generic helper, parseConfigure, takes the attribute name, the raw string and a conversion lambda. It returns null for a missing or blank string, logs the value, and returns null after logging if the conversion throws. The two colour getters and the size getter each become one call to it, and their return types become honest: Int? for the colours and Float? for the size.

For the weight I replace the boolean with getConfigureTypeface, which returns the typeface itself or null. A when over the trimmed string maps "1" to DEFAULT_BOLD, "2" to DEFAULT and everything else to null. The setTypeface override only needs to know whether the result is null, and configure can pass a non-null result straight to super.setTypeface. It does not go through parseConfigure, because the weight is logged even when it is missing and no conversion can throw.

A colour example shows the difference. With color set to "#GG0000", getConfigureColor logs the value, catches the exception from Color.parseColor, logs that and returns Color.WHITE. Then isColorConfigured parses "#GG0000" again, fails again, and super.setTextColor is skipped. Under the new code getConfigureColor writes the same two log lines and returns null, and the null check in configure skips super.setTextColor. With "#FF0000" both versions apply 0xFFFF0000, but the new one parses the string once in configure instead of twice.

For the size, take "abc" and "14.5". Today "abc" gives -1f, so configure applies nothing and the setTextSize override lets an outside size through, because -1f is below zero. In the new code "abc" gives null, which configure skips and the override accepts as permission to pass the outside size on. The value "14.5" gives 14.5f in both versions, so it is applied by configure and blocks outside sizes afterwards.

The boundary at zero needs care, because the two size checks are not mirror images. A configured "0" parses to 0f, which is not above zero, so configure does not apply it. It is not below zero either, so outside sizes are still blocked. A configured "-5" is not applied and lets outside sizes through. That may look odd, but changing it is not part of this work. I therefore keep the < 0 and > 0 comparisons exactly as they are and only add the null case next to each.

I considered keeping -1f and merely declaring the size as a plain Float. That would remove the !! operators, but the shared helper would then need a fallback parameter, and the colours have no Int that could safely serve as one. Null works for every attribute and lets the compiler insist on the check, so I prefer it throughout.

I also considered having the colour guards use the new nullable getters in place of isColorConfigured. The getters log on every call that finds a non-blank string, though, while nothing suggests that the yes-or-no check writes anything. The setter overrides for colours probably rely on it, so routing them through the getters would probably add log lines whenever outside code sets a colour. I leave isColorConfigured alone and only stop configure from calling it.

The log text has one trap. The failure message places the attribute name directly before Chinese characters, and Kotlin treats those as identifier letters. The template has to be written with braces around name, otherwise it would refer to a variable that does not exist. With the braces, the messages for bgcolor, color and fontSize come out the same as the three hand-written ones.

Nothing changes for callers. UploadAvatarActivity calls configure with a key on its title and description views, and configure keeps its signature and the order in which it applies size, typeface, text colour and background. The getters I reshape are all private. The header comment has to change as well, because it says the helpers return a weight flag and fall back to defaults, and so do the comments that mention -1f and the white fallback.

A test should configure the view with a valid, a blank and an invalid string for each attribute, then check both the applied value and whether a later outside call takes effect. It should pin the sizes "0" and "-5", since a tidy-up could easily merge those cases, and the weights "1", " 2 " and "3". Such tests need real Android framework classes: with stubs, Typeface.DEFAULT could itself be null, and the null check would then read as "not configured".

@@ -3,8 +3,8 @@
  * then guards them against outside setters. configure fetches the entry through ConfigureManager
  * and writes each value it holds through super, which skips the guards. Afterwards, the setter
  * overrides check whether a usable value exists for their attribute and ignore external calls when
- * it does. The helper getters turn the entry's strings into colours, sizes and a weight flag, and
- * fall back to defaults when a string is blank or cannot be parsed.
+ * it does. The helper getters turn the entry's strings into colours, a size and a typeface, and
+ * return null when the entry holds no usable value.
  */
 package com.daltavia.core.uikit.view.configure_ui.view
 
@@ -40,71 +40,49 @@
     private var mConfigureTextInfo: ConfigureTextInfo? = null
 
     /**
-     * Parses bgcolor with Color.parseColor, so "#FF0000" gives 0xFFFF0000. A blank, missing or
-     * unparseable value gives Color.WHITE.
+     * Logs [value] under the attribute name [name] and converts it with [parse]. A blank, missing
+     * or unparseable value gives null, which means that nothing usable is configured.
      */
-    private fun getConfigureBackgroundColor(): Int {
-        mConfigureTextInfo?.bgcolor?.let {
-            if (!it.isBlank()) {
-                return try {
-                    Logger.log(TAG, "[ConfigureTextView] >>> bgcolor = ${mConfigureTextInfo?.bgcolor}")
-                    Color.parseColor(mConfigureTextInfo?.bgcolor)
-                } catch (e: Exception) {
-                    Logger.log(TAG, "[ConfigureTextView] >>> 解析bgcolor异常，不使用配置 ${e.message}")
-                    Color.WHITE
-                }
-            }
+    private inline fun <T : Any> parseConfigure(name: String, value: String?, parse: (String) -> T): T? {
+        if (value.isNullOrBlank()) {
+            return null
         }
-        return Color.WHITE
-    }
-
-    private fun getConfigureColor(): Int {
-        mConfigureTextInfo?.color?.let {
-            if (!it.isBlank()) {
-                return try {
-                    Logger.log(TAG, "[ConfigureTextView] >>> color = ${mConfigureTextInfo?.color}")
-                    Color.parseColor(mConfigureTextInfo?.color)
-                } catch (e: Exception) {
-                    Logger.log(TAG, "[ConfigureTextView] >>> 解析color异常，不使用配置 ${e.message}")
-                    Color.WHITE
-                }
-            }
+        return try {
+            Logger.log(TAG, "[ConfigureTextView] >>> $name = $value")
+            parse(value)
+        } catch (e: Exception) {
+            Logger.log(TAG, "[ConfigureTextView] >>> 解析${name}异常，不使用配置 ${e.message}")
+            null
         }
-        return Color.WHITE
     }
 
     /**
-     * A value such as "14.5" gives 14.5f. A blank, missing or non-numeric value such as "abc"
-     * gives -1f. The result is never null, which is why callers can use !! on it.
+     * A value such as "#FF0000" gives 0xFFFF0000.
      */
-    private fun getConfigureTextSize(): Float? {
-        mConfigureTextInfo?.fontSize?.let {
-            if (!it.isBlank()) {
-                return try {
-                    Logger.log(TAG, "[ConfigureTextView] >>> fontSize = ${mConfigureTextInfo?.fontSize}")
-                    mConfigureTextInfo?.fontSize?.toFloat()
-                } catch (e: Exception) {
-                    Logger.log(TAG, "[ConfigureTextView] >>> 解析fontSize异常，不使用配置 ${e.message}")
-                    -1f
-                }
-            }
-        }
-        return -1f
-    }
+    private fun getConfigureBackgroundColor(): Int? =
+        parseConfigure("bgcolor", mConfigureTextInfo?.bgcolor) { Color.parseColor(it) }
+
+    private fun getConfigureColor(): Int? =
+        parseConfigure("color", mConfigureTextInfo?.color) { Color.parseColor(it) }
+
+    /**
+     * A value such as "14.5" gives 14.5f, and a non-numeric value such as "abc" gives null. Zero
+     * and negative sizes are returned as they are.
+     */
+    private fun getConfigureTextSize(): Float? =
+        parseConfigure("fontSize", mConfigureTextInfo?.fontSize) { it.toFloat() }
 
     /**
      * Only "1" or "2", after trimming, counts as a configured weight.
      */
-    private fun hasConfigureBlod(): Boolean {
+    private fun getConfigureTypeface(): Typeface? {
         Logger.log(TAG, "[ConfigureTextView] >>> bold = ${mConfigureTextInfo?.bold}")
-        mConfigureTextInfo?.bold?.run {
-            if (trim() == "1") {
-                return true
-            } else if (trim() == "2") {
-                return true
-            }
+        return when (mConfigureTextInfo?.bold?.trim()) {
+            "1" -> Typeface.DEFAULT_BOLD
+            // "2" forces the normal weight.
+            "2" -> Typeface.DEFAULT
+            else -> null
         }
-        return false
     }
 
     /**
@@ -133,11 +111,12 @@
     }
 
     /**
-     * External sizes apply only when the configured size is below zero. For example, an unset size
-     * (-1f) lets them through, while "14" blocks them.
+     * External sizes apply only when no size is configured or the configured size is below zero.
+     * For example, an unset size lets them through, while "14" blocks them.
      */
     override fun setTextSize(size: Float) {
-        if (getConfigureTextSize()!! < 0) {
+        val configureTextSize = getConfigureTextSize()
+        if (configureTextSize == null || configureTextSize < 0) {
             super.setTextSize(size)
         }
     }
@@ -146,10 +125,9 @@
      * Any "1" or "2" weight blocks external typefaces.
      */
     override fun setTypeface(tf: Typeface?) {
-        if (hasConfigureBlod()) {
-            return
+        if (getConfigureTypeface() == null) {
+            super.setTypeface(tf)
         }
-        super.setTypeface(tf)
     }
 
     override fun setBackgroundColor(color: Int) {
@@ -180,23 +158,22 @@
         if (!isContentEmpty()) {
             super.setText(mConfigureTextInfo?.content)
         }
-        // Only sizes above zero are applied. A size of -1f means none is configured.
-        val configureTextSize = getConfigureTextSize()!!
-        if (configureTextSize > 0) {
+        // A null from any getter below means that the entry holds no usable value for that
+        // attribute. Sizes are applied only when they are above zero.
+        val configureTextSize = getConfigureTextSize()
+        if (configureTextSize != null && configureTextSize > 0) {
             super.setTextSize(configureTextSize)
         }
-        if (hasConfigureBlod()) {
-            // "1" selects DEFAULT_BOLD and "2" selects DEFAULT, so "2" forces the normal weight.
-            super.setTypeface(if (mConfigureTextInfo?.bold?.trim() == "1") Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
+        val configureTypeface = getConfigureTypeface()
+        if (configureTypeface != null) {
+            super.setTypeface(configureTypeface)
         }
-        // The white fallback from getConfigureColor is never applied, because the colour is set
-        // only after isColorConfigured has passed.
         val configureColor = getConfigureColor()
-        if (isColorConfigured(mConfigureTextInfo?.color)) {
+        if (configureColor != null) {
             super.setTextColor(configureColor)
         }
         val configureBackgroundColor = getConfigureBackgroundColor()
-        if (isColorConfigured(mConfigureTextInfo?.bgcolor)) {
+        if (configureBackgroundColor != null) {
             // The colour is wrapped in a ColorDrawable and passed to super.setBackground, which
             // goes around the setBackground override.
             super.setBackground(ColorDrawable(configureBackgroundColor))
